Every save, delete and import in the catalog master data repository repeats the same four-line branch that converts a successful result and hands a failure back as it is. Nine copies bury the only parts that differ, the API call and the conversion, and a slip in one of them, such as a lost error, would be easy to miss in review. State that success-or-failure rule once and have all nine operations share it. Callers must notice nothing: same signatures, same returned values, same failures. Keep the comment at the top of the file accurate.

Nine methods here share one body: saveConsumable, saveChargeItem, saveOrderTemplate, saveBatch, the four deletes and importCatalog. Each runs a catalogApi call inside safeApiCall, binds the outcome to result, and branches on it. On AppResult.Success it builds a new Success, and on AppResult.Failure it returns result as it stands. The failure branch is the same text nine times. The success branch has only two forms: result.data.toDomain() for the saves and the import, and Unit for the deletes.

None of this is broken today; the cost is in reading and in the next change. To see that deleteChargeItem differs from deleteConsumable only in the API method it calls, I have to compare four lines against four lines. If someone adds a tenth operation by copying a block, nothing stops them from building a fresh Failure and losing the original error. The rule that a failure passes through untouched is a decision about this whole class, so it should be written in one place.

The part that varies is a function from payload to result, so I want a small private extension on AppResult that takes that function. I call it mapSuccess: it applies the transform to data for a Success and returns this for a Failure. Each method then reads as the API call followed by what to do with its payload. The saves and the import pass it.toDomain(), and the deletes pass a lambda that yields Unit.

I considered a helper that also swallows the safeApiCall step, taking both the API lambda and the conversion. It would save a few more characters per method, but it would have to restate the lambda type safeApiCall expects, and it would hide the wrapper that the file's opening comment names as part of the shape. Working on the AppResult that safeApiCall already returns avoids both. It also leaves each safeApiCall { ... } expression exactly as it is now, so the request mapping still runs inside that lambda.

A second helper just for deletes is also tempting, since all four end in Unit. I don't think it earns its place. mapSuccess { Unit } is short and says plainly that the payload is dropped, which matches the existing comment on deleteBatch that callers only learn success or the Failure.

Take saveChargeItem where the server accepts the item. Under the present lines result is a Success holding the returned payload, and the method gives AppResult.Success(result.data.toDomain()). With the new lines the same payload reaches the transform as it, and the caller gets AppResult.Success wrapping the same toDomain() value. Now take deleteBatch("B-01") when the call fails. Today the second branch returns result itself. Under mapSuccess the receiver is that same Failure and this is returned, so the caller holds the identical instance, with no copy and no rewrapped error.

One edge deserves care: where an exception from toDomain() goes. At present the conversion runs in the when branch, after safeApiCall has returned, so a throwing mapper escapes the method and does not turn into a Failure. Moving the conversion into the safeApiCall lambda would look neat and would probably alter that, because the wrapper most likely catches exceptions. Chaining mapSuccess after the call keeps the conversion outside, and the helper has no try of its own. I note this in its comment so that nobody assumes otherwise.

The types should carry over without trouble. The present code already returns a Failure smart-cast from one payload type as an AppResult of another, for example in the deletes, where the result becomes AppResult<Unit>. The generic version relies on the same property, with T going in and R coming out. I make the function inline since it is a thin wrapper around a lambda, and private because only this class needs it. The class is built by injection with catalogApi as its one argument, and that constructor and the MasterDataRepository overrides keep their signatures, so the binding is unaffected.

The opening comment has to move along with the code. It says that a when maps the Success payload back, which would no longer describe the individual methods, so that line should name mapSuccess instead. The rest of the sentence, about Unit for deletes and an untouched Failure, remains true. The same comment says template download reads the HTTP response itself without safeApiCall, so it doesn't share this shape and I leave it alone.

For tests, I would pin the two outcomes against a fake CatalogApi. One save and one delete returning a payload should give the converted model and Unit respectively. A failing call should give a Failure carrying whatever error safeApiCall produced. importCatalog deserves its own success and failure case, because it is the only one of the nine that builds a multipart body before the call and uses an explicit return. Those tests should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Implements MasterDataRepository on top of CatalogApi, turning each catalog call into an
  * AppResult for the domain layer. Every save, delete and import follows one shape: a mapper builds
- * the request, safeApiCall wraps the API call, and a when maps a Success payload back to a domain
+ * the request, safeApiCall wraps the API call, and mapSuccess turns a Success payload into a domain
  * model (or to Unit for deletes) while returning a Failure untouched. The only state is the
  * injected catalogApi, so the methods are independent and need no call order. Template download
  * reads the HTTP response itself instead of going through safeApiCall.
@@ -47,62 +47,42 @@
      * the entity the server returns becomes the result, not the argument passed in.
      */
     override suspend fun saveConsumable(consumable: Consumable, create: Boolean): AppResult<Consumable> =
-        when (val result = safeApiCall { catalogApi.saveConsumable(consumable.toSaveRequest(create)) }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        safeApiCall { catalogApi.saveConsumable(consumable.toSaveRequest(create)) }
+            .mapSuccess { it.toDomain() }
 
     override suspend fun saveChargeItem(item: ChargeItem, create: Boolean): AppResult<ChargeItem> =
-        when (val result = safeApiCall { catalogApi.saveChargeItem(item.toSaveRequest(create)) }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        safeApiCall { catalogApi.saveChargeItem(item.toSaveRequest(create)) }
+            .mapSuccess { it.toDomain() }
 
     override suspend fun saveOrderTemplate(
         template: OrderTemplate,
         create: Boolean,
     ): AppResult<OrderTemplate> =
-        when (val result = safeApiCall { catalogApi.saveOrderTemplate(template.toSaveRequest(create)) }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        safeApiCall { catalogApi.saveOrderTemplate(template.toSaveRequest(create)) }
+            .mapSuccess { it.toDomain() }
 
     /**
      * Unlike the other saves, no create flag is passed, since the batch mapper takes none.
      */
     override suspend fun saveBatch(batch: ConsumableBatch): AppResult<ConsumableBatch> =
-        when (val result = safeApiCall { catalogApi.saveBatch(batch.toSaveRequest()) }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        safeApiCall { catalogApi.saveBatch(batch.toSaveRequest()) }
+            .mapSuccess { it.toDomain() }
 
     /**
      * Whatever payload the delete call returns is dropped, so callers only learn success or the
      * Failure from safeApiCall.
      */
     override suspend fun deleteBatch(stockCode: String): AppResult<Unit> =
-        when (val result = safeApiCall { catalogApi.deleteBatch(stockCode) }) {
-            is AppResult.Success -> AppResult.Success(Unit)
-            is AppResult.Failure -> result
-        }
+        safeApiCall { catalogApi.deleteBatch(stockCode) }.mapSuccess { Unit }
 
     override suspend fun deleteConsumable(code: String): AppResult<Unit> =
-        when (val result = safeApiCall { catalogApi.deleteConsumable(code) }) {
-            is AppResult.Success -> AppResult.Success(Unit)
-            is AppResult.Failure -> result
-        }
+        safeApiCall { catalogApi.deleteConsumable(code) }.mapSuccess { Unit }
 
     override suspend fun deleteChargeItem(code: String): AppResult<Unit> =
-        when (val result = safeApiCall { catalogApi.deleteChargeItem(code) }) {
-            is AppResult.Success -> AppResult.Success(Unit)
-            is AppResult.Failure -> result
-        }
+        safeApiCall { catalogApi.deleteChargeItem(code) }.mapSuccess { Unit }
 
     override suspend fun deleteOrderTemplate(code: String): AppResult<Unit> =
-        when (val result = safeApiCall { catalogApi.deleteOrderTemplate(code) }) {
-            is AppResult.Success -> AppResult.Success(Unit)
-            is AppResult.Failure -> result
-        }
+        safeApiCall { catalogApi.deleteOrderTemplate(code) }.mapSuccess { Unit }
 
     override suspend fun importCatalog(
         target: CatalogImportTarget,
@@ -115,10 +95,8 @@
         val filePart = MultipartBody.Part.createFormData("file", fileName, body)
         // toPathSegment() picks which catalog endpoint gets the upload; downloadTemplate uses the
         // same mapping.
-        return when (val result = safeApiCall { catalogApi.importCatalog(target.toPathSegment(), filePart) }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        return safeApiCall { catalogApi.importCatalog(target.toPathSegment(), filePart) }
+            .mapSuccess { it.toDomain() }
     }
 
     override suspend fun downloadTemplate(target: CatalogImportTarget): AppResult<ByteArray> =
@@ -148,6 +126,17 @@
             AppResult.Failure(AppError.Unknown(e.message, e))
         }
 
+    /**
+     * Applies [transform] to a Success payload and returns a Failure as the same instance, so the
+     * error from safeApiCall reaches the caller unchanged. Exceptions from [transform] are not
+     * caught here.
+     */
+    private inline fun <T, R> AppResult<T>.mapSuccess(transform: (T) -> R): AppResult<R> =
+        when (this) {
+            is AppResult.Success -> AppResult.Success(transform(data))
+            is AppResult.Failure -> this
+        }
+
     private companion object {
         /**
          * Standard MIME type for Office Open XML spreadsheets (.xlsx), attached to every import
